The in-memory user profile remembers a locale and a markdown choice, yet refuses a time zone, date format, online status tracking flag or batch silent apply flag, claiming that the profile is immutable. Make all four settable and remembered for the life of the object, with today's values until someone sets them. A chosen time zone should win even over the one fixed for the current request. Setting time zone, date format or locale to null should return to the usual fallback, and a reader on another thread must not be handed that null midway.

The profile sits between two ideas of itself. It keeps a locale in a volatile field and hands it back, but four of its setters do nothing except call `unsupported()`, which throws an `UnsupportedOperationException` saying "This user profile is immutable". That text is simply not true of an object whose own header says that the filter folder, last created issue, markdown flag and locale can be set.

The practical effect is that code working with a `GeneralUserProfile` cannot treat this implementation like any other. `UserProfileServiceImpl` holds an instance in a property declared as `GeneralUserProfile`, so whoever goes through that property sees only the interface and has no hint that half of the setters blow up. A settings form that writes language and time zone together would store the first and fail on the second.

Nothing in the design demands the refusal. The class is memory only, and a time zone or a format string is no harder to hold in a field than a locale. So the direct answer is four more volatile fields, each setter writing its own, each getter reading it. Once no setter calls `unsupported()`, the helper has no purpose and goes away with its misleading message.

An alternative is to make the four setters silently do nothing. That would spare callers the exception, but a caller who sets a zone and reads back another one is worse off than a caller who gets an error. Another is to keep the exception and only reword the message, which leaves the gap itself in place. Remembering the value is what the locale already does, so I follow that.

The defaults have to stay put. `isTrackOnlineStatus()` and `isSuggestBatchSilentApply()` both return a literal `false` today, and a Java boolean field starts as `false`, so a fresh profile answers exactly as before. For the time zone and the date format I use null as "not chosen", the same convention the comment on `locale` already states, and a fresh profile therefore goes down the same fallback path as it does now.

The one real decision is the order in `getTimeZone()`. At present it asks `IssueRequestDataHolder.getDontCreate()` first and returns `getMyTimeZone()` if there is a holder; only without one does it read the application metadata. If I put the chosen zone after the holder, then setting a zone during a request and reading it back in the same request would give the old zone. An explicit choice is the more specific piece of information, so it goes first, then the request, then the application.

Take a profile on which `setTimeZone` is called with Europe/Berlin while the request's holder carries UTC. Under the present lines the setter throws and the zone is lost; `getTimeZone()` keeps returning UTC. Under the new lines the setter stores the value and `getTimeZone()` returns Europe/Berlin, both inside that request and later with no holder at all. If nobody calls the setter, the same holder gives UTC before and after.

The date format is simpler because it has a single fallback, the `defaultDateFieldFormat` property of the metadata bean. Calling `setDateFieldFormat("dd.MM.yyyy")` throws today; afterwards `getDateFieldFormat()` returns "dd.MM.yyyy" without touching the metadata bean. Without the call, the property is read just as now, still with no transaction of its own. I do not validate the string, since these lines do not say what syntax the format follows and a guess could reject a value that is perfectly good.

Null deserves care, because it now has a meaning in three setters. Passing null drops the choice and brings back the fallback, which gives a way to undo a setting without replacing the profile. The flags are primitive booleans, so there is no "not chosen" state for them; setting them to `false` is the same as never having set them. I want the null rule written on the setters, because a caller cannot infer it from the signature.

That rule also exposes a weakness in `getLocale()`. It reads the volatile field twice, once in the `locale == null` test and once in the return. If the field holds German, and another thread calls `setLocale(null)` between the two reads, the test passes and the method then returns null, which is neither the choice nor the application locale. Volatile makes each read fresh, which is precisely why two reads can disagree.

The cure is to read the field once into a local variable and then decide on that. With the same interleaving, the reader gets German, which was true at the moment it looked, and the next call gets the application locale. The two new getters with a fallback need the same shape, so I write all three alike. A lock would be excessive: each setting is independent, and there is no compound update to protect.

The comments need to move with the behaviour. The header lists which settings are remembered, calls online status fixed and says that four setters throw; all of that becomes false. The remark in `getTimeZone()` that the request's zone takes precedence is now true only in relation to the application's zone, and the later remark about reading the metadata has to cover the case where there is neither a choice nor a holder. Feature tracking and password change remain fixed, and the header should keep saying so.

Two things outside these lines are worth checking. Some code may catch the `UnsupportedOperationException` to detect this kind of profile; I think that is unlikely, but a search should settle it. Also, code that asks the request holder directly for its zone probably keeps the earlier zone until that request ends, which seems acceptable for a change made in the middle of a request. Turning on online tracking here only stores a flag; whatever acts on it lies with its readers.

For tests, I would pin a fresh profile first: both flags `false`, and zone, format and locale equal to their fallbacks. Then one round trip per setter, with the zone tested both with and without a request holder carrying a different zone, since that order is the easiest thing to reverse by accident. Last, setting zone, format and locale to null after a choice should bring the fallback back. The race is hard to provoke reliably, so there I rely on the single read being plain in the code.

@@ -1,10 +1,13 @@
 /*
  * General user profile kept entirely in this object's fields. The filter folder, last created
- * issue, markdown flag and locale can be set and are remembered only in memory. Time zone and date
- * format come from application metadata, and feature tracking, password change and online status
- * are fixed. The setters for time zone, date format, online status and batch silent apply throw
- * UnsupportedOperationException. Fields are `volatile`, so a value set on one thread is visible to
- * other threads reading the same instance.
+ * issue, markdown flag, online status flag, batch silent apply flag, time zone, date format and
+ * locale can be set and are remembered only in memory. Time zone, date format and locale have a
+ * fallback that applies until a value is chosen, and setting one of them to null drops the choice
+ * again. Feature tracking and password change are fixed.
+ *
+ * Fields are `volatile`, so a value set on one thread is visible to other threads reading the same
+ * instance. Getters with a fallback read their field only once, so a choice dropped by another
+ * thread in the meantime cannot leak out as null.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -40,6 +43,21 @@
      * A null value means "not chosen"; `getLocale` then falls back to the application locale.
      */
     private volatile Locale locale;
+    /**
+     * A null value means "not chosen"; `getTimeZone` then falls back to the time zone of the
+     * current request, and without a request to the application time zone.
+     */
+    private volatile DateTimeZone timeZone;
+    /**
+     * A null value means "not chosen"; `getDateFieldFormat` then falls back to the application-wide
+     * default format.
+     */
+    private volatile String dateFieldFormat;
+    /**
+     * Both flags are off until their setters turn them on.
+     */
+    private volatile boolean trackOnlineStatus = false;
+    private volatile boolean suggestBatchSilentApply = false;
 
     public boolean shouldChangePassword() {
         return false;
@@ -67,11 +85,11 @@
     }
 
     public boolean isTrackOnlineStatus() {
-        return false;
+        return trackOnlineStatus;
     }
 
     public boolean isSuggestBatchSilentApply() {
-        return false;
+        return suggestBatchSilentApply;
     }
 
     public void setFilterFolder(Entity folder) {
@@ -83,25 +101,27 @@
     }
 
     public void setTrackOnlineStatus(boolean isTrackOnlineStatus) {
-        unsupported();
+        trackOnlineStatus = isTrackOnlineStatus;
     }
 
     public void setSuggestBatchSilentApply(boolean isSuggestBatchSilentApply) {
-        unsupported();
-    }
-
-    private void unsupported() {
-        throw new UnsupportedOperationException("This user profile is immutable");
+        suggestBatchSilentApply = isSuggestBatchSilentApply;
     }
 
     public DateTimeZone getTimeZone() {
+        // A time zone chosen on this profile wins, even over the one fixed for the request, so that
+        // a value just set can be read back within the same request.
+        DateTimeZone chosen = timeZone;
+        if (chosen != null) {
+            return chosen;
+        }
         // Looks up the current request's holder without creating one, so a time zone already fixed
-        // for the request takes precedence.
+        // for the request takes precedence over the application's.
         IssueRequestDataHolder d = IssueRequestDataHolder.getDontCreate();
         if (d != null) {
             return d.getMyTimeZone();
         }
-        // Without a request holder, the application metadata's time zone is read inside a
+        // With neither a choice nor a holder, the application metadata's time zone is read inside a
         // transaction opened by `_Txn.eval`.
         return (DateTimeZone) _Txn.eval(new _FunctionTypes._return_P0_E0<DateTimeZone>() {
             public DateTimeZone invoke() {
@@ -110,18 +130,30 @@
         });
     }
 
+    /**
+     * Remembers the time zone in memory. Null drops the choice, so `getTimeZone` uses its fallback
+     * again.
+     */
     public void setTimeZone(DateTimeZone timeZone) {
-        unsupported();
+        this.timeZone = timeZone;
     }
 
     public String getDateFieldFormat() {
-        // Reads the application-wide default directly from the metadata bean, with no transaction
-        // of its own, unlike `getTimeZone`.
+        String chosen = dateFieldFormat;
+        if (chosen != null) {
+            return chosen;
+        }
+        // Without a choice, reads the application-wide default directly from the metadata bean, with
+        // no transaction of its own, unlike `getTimeZone`.
         return (String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "defaultDateFieldFormat", String.class, null);
     }
 
+    /**
+     * Remembers the format in memory, without checking it. Null drops the choice, so
+     * `getDateFieldFormat` returns the application-wide default again.
+     */
     public void setDateFieldFormat(String dateFieldFormat) {
-        unsupported();
+        this.dateFieldFormat = dateFieldFormat;
     }
 
 
@@ -133,17 +165,22 @@
         return this.useMarkdown;
     }
 
+    /**
+     * Remembers the locale in memory. Null drops the choice, so `getLocale` returns the application
+     * locale again.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
 
     public Locale getLocale() {
+        Locale chosen = locale;
+        if (chosen != null) {
+            return chosen;
+        }
         // Example: with no `setLocale` call, the locale is null and the application-wide locale
         // from ApplicationMetaDataImpl is returned.
-        if (locale == null) {
-            return ApplicationMetaDataImpl.getLocale();
-        }
-        return locale;
+        return ApplicationMetaDataImpl.getLocale();
     }
 
 }
